While the refresh header is being pulled down, it always shows the same loading string, even though nothing is loading yet. The user can't tell when letting go would start a refresh and when it would just hide the header again. Callers should be able to give the header its own text for three moments: while pulling short of the trigger distance, once releasing would refresh, and while the refresh runs. The text should switch at exactly the distance that decides the outcome of a release. Views that never set these texts must look exactly as they do now.

The header is a single TextView that gets its text once in the constructor, from R.string.onloading. Nothing touches the text after that. Pulling only changes the header's top padding, and releasing either calls startRefresh or finishRefreshing. So the same loading string appears three ways: half hidden during a short pull, fully revealed during a long pull, and pinned in place while the listener works. Only the last of those really is loading.

The weakness is the missing feedback. onTouchEvent decides a release with pulled > headerHeight, but nothing on screen marks that threshold. With an 80px header, a 60px pull gives a top padding of 60 - 80 = -20, so most of the header shows and reads "loading", yet releasing there calls finishRefreshing and nothing happens. A 100px pull gives a padding of 20 and looks much the same, yet releasing starts a refresh. The user has no way to tell these two states apart.

I want three texts that callers can supply: one for a pull that has not reached the trigger, one for a pull past it, and one for the refreshing state. To keep existing screens unchanged, all three start as the loading string, read through context.getText(R.string.onloading). MainActivity only calls showRefreshing, startRefresh, finishRefreshing and setRefreshListener, so it keeps showing exactly what it shows today. SyncTest calls startRefresh and likewise sees no difference.

Rather than setting the text from each place that changes state, I am adding one private helper. It picks the text from two booleans: refreshing, which already exists, and a new armed flag meaning the current pull is far enough that releasing would refresh. Refreshing wins over armed. The helper remembers the last text it handed to the TextView and calls setText only when the choice changes. That matters because ACTION_MOVE arrives many times per second, and calling setText every time would trigger needless layout passes.

I keep my own reference to the last text instead of comparing against header.getText(). TextView may store a copy of a Spanned argument, so an identity check against its getText result would not be reliable. Identity against my own field is reliable, because the three texts are exactly the objects the helper chooses between.

The armed flag is set in ACTION_MOVE with the same expression that ACTION_UP uses, pulled > headerHeight. I deliberately do not derive it from the padding. The padding comes from an int cast of the clamped pull. A pull of 80.5px on an 80px header gives padding 0, which does not look past the trigger, yet 80.5 > 80 refreshes on release. Using the float comparison keeps the text and the outcome of the release in exact agreement.

showRefreshing now calls the helper after setting refreshing, so both startRefresh and a direct showRefreshing from the activity show the refreshing text. finishRefreshing clears armed before updating, so the header goes back to the pull text as it hides. The next pull then begins with the right text, even before its first move. ACTION_CANCEL already routes through finishRefreshing, so a cancelled pull resets the text as well. While refreshing, onTouchEvent returns false at once, so armed cannot change during a refresh.

The public setter takes three CharSequence arguments. A null keeps that state's current text, so a caller can change just the release text, for example. The setter ends by calling the helper, so the change takes effect at once. If a refresh is running when the setter is called, the new refreshing text replaces the old one on screen. If the call comes mid-pull, the armed flag is already right, so the correct one of the other two appears.

One real limit is the header's height. headerHeight is final and is measured once in the constructor with the loading string. That height decides how far the header is hidden and how far a pull must go. If a caller's text wraps onto more lines than the loading string, the header grows, and a top padding of -headerHeight no longer hides all of it. I am not remeasuring on every text change, because that would move the trigger distance in the middle of a gesture. Instead the setter's documentation says the texts should take no more lines than the loading string.

Interception does not need to change. It still takes over once the finger is more than a quarter of the header height below downY. The text only reacts to what onTouchEvent computes afterwards. At an interception distance of 21px on an 80px header, the pull text shows until the finger passes 80px. From then on the release text shows, and it switches back if the finger moves up again, since armed is recomputed on every move.

The class comment at the top describes the header's behaviour, so I am extending it with a sentence about the three texts and their default. That way it stays a complete account of what the view does. The comment on the padding formula in ACTION_MOVE stays true as written. I am adding a short note there that the text switches at the same distance ACTION_UP uses.

A test should build the view, set three distinct texts, and feed it a down event and then moves. A move 60px down on an 80px header should leave the pull text. A move 100px down should show the release text, and a move back to 60px should restore the pull text. Releasing at 100px should show the refreshing text, and finishRefreshing should bring back the pull text. A second test should check that a view with no texts set shows the loading string in every state, and that a null argument leaves that state's text alone.

@@ -3,7 +3,9 @@
  * to its own height, so it stays hidden until a drag pulls it down. Interception decides when a
  * downward drag belongs to the pull rather than to the content at index 1. onTouchEvent then moves
  * the header with the finger and, on release, either starts a refresh or hides the header again.
- * The refreshing flag blocks new pulls until finishRefreshing is called.
+ * The refreshing flag blocks new pulls until finishRefreshing is called. The header text follows
+ * the same states: one text while a pull is short of the trigger distance, another once releasing
+ * would refresh, and a third while refreshing. All three default to the loading string.
  */
 package com.zalriro.actofit.views;
 
@@ -31,6 +33,15 @@
 	private RefreshListener listener;
 	private boolean refreshing;
 	private float downY;
+	// True while the current pull is far enough that releasing it would start a refresh.
+	private boolean armed;
+	// Header texts per state. They all start as the loading string, so a view that never sets
+	// them looks as it always did.
+	private CharSequence pullText;
+	private CharSequence releaseText;
+	private CharSequence refreshingText;
+	// The text last handed to the header, so repeated moves do not reset it.
+	private CharSequence shownText;
 
 	public RefreshableView(Context context) {
 		this(context, null);
@@ -41,7 +52,11 @@
 		setOrientation(VERTICAL);
 		header = new TextView(context);
 		header.setGravity(Gravity.CENTER);
-		header.setText(R.string.onloading);
+		CharSequence loading = context.getText(R.string.onloading);
+		pullText = loading;
+		releaseText = loading;
+		refreshingText = loading;
+		updateHeaderText();
 		int pad = (int) (16 * getResources().getDisplayMetrics().density);
 		header.setPadding(0, pad, 0, pad);
 		// Measuring with unspecified specs gives the header's natural height: its text plus both
@@ -57,9 +72,29 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the header texts: {@code pull} while the header is pulled but releasing would not yet refresh,
+	 * {@code release} once the pull is far enough that releasing starts a refresh, and {@code refreshing} while a
+	 * refresh runs. A {@code null} argument keeps that state's current text. The header shows the new text at once.
+	 * The header height is measured once with the loading string, so the texts should take no more lines than it.
+	 */
+	public void setHeaderTexts(CharSequence pull, CharSequence release, CharSequence refreshing) {
+		if (pull != null) {
+			pullText = pull;
+		}
+		if (release != null) {
+			releaseText = release;
+		}
+		if (refreshing != null) {
+			refreshingText = refreshing;
+		}
+		updateHeaderText();
+	}
+
 	/** Shows the header as refreshing, without asking the listener. */
 	public void showRefreshing() {
 		refreshing = true;
+		updateHeaderText();
 		setHeader(0);
 	}
 
@@ -73,7 +108,18 @@
 
 	public void finishRefreshing() {
 		refreshing = false;
+		armed = false;
+		updateHeaderText();
 		setHeader(-headerHeight);
+	}
+
+	/** Shows the text for the current state: refreshing first, then an armed pull, else a plain pull. */
+	private void updateHeaderText() {
+		CharSequence text = refreshing ? refreshingText : armed ? releaseText : pullText;
+		if (text != shownText) {
+			shownText = text;
+			header.setText(text);
+		}
 	}
 
 	private void setHeader(int top) {
@@ -107,6 +153,9 @@
 			// padding runs from -height (hidden) to +height. With height 80, a 200px pull gives
 			// min(200, 160) - 80 = 80.
 			setHeader((int) Math.max(0, Math.min(pulled, 2 * headerHeight)) - headerHeight);
+			// The text switches at the same distance that ACTION_UP uses to decide on a refresh.
+			armed = pulled > headerHeight;
+			updateHeaderText();
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (pulled > headerHeight) {
